When the goods count setup screen is refilled, for instance after the device wakes up, the count number and count type jump back to the first entry and the warehouse returns to the current one. The user may not notice and can start the wrong count. A refill should leave the shown number and type alone while they are still offered, wherever they now sit in the list, and should keep warehouse text the user has changed. An untouched warehouse should still follow the current one. Requesting another page or rebuilding the view should start from the defaults, as now.

The trouble starts in initializationSpinner. Each call gives both spinners a fresh ArrayAdapter, and a Spinner that gets a new adapter goes back to its first entry. The same call then looks up the current warehouse and writes its name into the autocomplete unconditionally. Whatever the user has picked or typed by then is lost without a word.

That would be harmless if the method ran once, but onResume calls presenter.init every time, and its comment already admits that init can run twice on first display. The presenter probably answers each init with a call to initializationSpinner; the header comment says that the presenter fills the spinners and the autocomplete through that method, though it does not mention init. So a screen that goes dark and wakes up, or a dialog-like activity passing over it, is enough to reset the form. If the presenter loads its lists in the background, the second answer on first display can even land after the user has begun choosing.

What makes it worse is that the reset is partial. The remark is cleared only in getPage, so after a resume the user sees their own remark beside a count number, a type and a warehouse they did not choose. That looks like an intact form, and a wrong stock count is an expensive thing to start by accident.

The obvious shortcut is to drop the init call from onResume. I don't want that: the lists can change while the screen is away, and refreshing them on resume is presumably why the call is there. Refreshing the lists is fine; discarding the user's choices along with them is not. So the fix belongs where the lists are applied.

For the spinners, keeping the bare position is not enough, because a refreshed list can have entries inserted or dropped. Take labels C1, C2, C3 with the user on C2, position 1. After a resume the list is C0, C1, C2, C3. Today the spinner lands on C0 and the listener reports position 0 to the presenter. Restoring position 1 would show C1, which is just as wrong. I need to find C2 again, at position 2.

I compare entries by their text, since that is what ArrayAdapter displays for them and what the user recognises. I know nothing about whether Task defines equality, so relying on equals could fail on every reload. If a Task's text turns out to differ from load to load, the lookup finds nothing and the spinner stays on the first entry, which is today's result. Two entries might share a text, so the old position wins when it still carries the same label, and only then does a search from the start decide.

I record the label when the selection callback fires and don't read getSelectedItem at refill time. The adapter works directly on the list it is handed, and if the presenter reuses that list, by the time of the refill it may already hold new or fewer items; asking the old adapter for its selected item could then return the wrong entry or run past the end. The count number already has a listener, so it gains one line. The type spinner needs a listener of its own for this purpose.

When the lookup gives position 0 I leave the spinner alone, because a new adapter starts there anyway. This also matters for an empty list: forcing a selection of 0 on it would make the spinner claim a position where it otherwise reports that nothing is selected. For a later position, setSelection directly after setAdapter means the next layout pass reports the restored position, so the presenter hears 2 in the example above and not 0.

The warehouse needs a different rule, since it has a meaningful default. If the user never touched the field, it should keep following the current warehouse, which may change elsewhere. So I remember the text the last preset produced and compare the field with it. With a preset of A1 and B2 typed over it, a refill today writes A1 back; with the comparison, B2 differs from A1 and stays. With A1 untouched and the current warehouse now C3, the texts agree and C3 is written, as today.

Anything that differs counts as the user's, including half-typed or emptied text. Someone who cleared the field to type a new name should not have the old one reappear. Kept text may no longer be in the new list, but the header comment says typed text is matched against the list when submitting, so a stale name cannot pass as a warehouse. I read the preset back from the field so that both sides of the later comparison come from the same place.

There has to be a point where the memory ends. getPage already empties the remark so that the form is clean when the screen shows again, and the other choices should follow the same rule; otherwise the next count would inherit the previous one's number. Forgetting them there means the next refill applies the first entries and the current warehouse, exactly as now.

A rebuilt view is the subtler case. New widgets start empty, and an empty field compared with an old preset would look like deliberate clearing, so initViews has to forget as well, before it calls presenter.init. The platform also saves the state of views and puts it back after creation. Text restored that way would differ from the fresh preset and pass for user input on the following resume, bringing back a warehouse that getPage had meant to drop. Turning off state saving for these three views closes that route; today the refill on resume overwrites such restored values anyway.

Nothing outward changes shape. initializationSpinner keeps its signature, and MainActivity2 refers to the fragment by its class name, which stays, as does the implicit constructor. The presenter may notice one thing: after a refill it can be told a position other than 0. It already has to handle that, because every user selection arrives through the same onSpinnerItemClick call.

A test should call initializationSpinner twice on one view. It should pin that C2 is found at its new position, that a vanished label falls back to the first entry, and that duplicate labels keep the old position. For the warehouse it should check typed, emptied and untouched text against a changed current warehouse. Last, it should call getPage between two refills and expect the defaults, and do the same with a recreated view that has saved state.

@@ -3,7 +3,8 @@
  * autocomplete through initializationSpinner. The start button turns the chosen count number,
  * count type, typed warehouse and remark into one presenter.submit call. The typed warehouse text
  * is matched against the list kept by initializationSpinner, so that call must have run before a
- * submit can find a warehouse.
+ * submit can find a warehouse. The call can come again while the screen is in use; the shown
+ * spinner entries and a warehouse text changed by the user are then kept.
  */
 package com.telvodor.pda2.transaction.warehouse;
 
@@ -48,6 +49,68 @@
     EditText etRemark;
     @BindView(R.id.start)
     Button startButton;
+    private final KeptEntry keptCountNo = new KeptEntry();
+    private final KeptEntry keptCountType = new KeptEntry();
+    /**
+     * Warehouse text last preset by initializationSpinner, or null when the next call must preset
+     * it in any case. Text that differs from it comes from the user.
+     */
+    private String presetWarehouseName;
+
+    /**
+     * The entry a spinner last showed, kept by its text because a refilled list can hold new
+     * objects in another order.
+     */
+    private static class KeptEntry {
+        private int position;
+        private String label;
+
+        void remember(AdapterView<?> parent, int position) {
+            this.position = position;
+            label = String.valueOf(parent.getItemAtPosition(position));
+        }
+
+        void forget() {
+            label = null;
+        }
+
+        /**
+         * Prefers the old position if it still has the same text, then the first entry with that
+         * text. Gives 0 when nothing is kept or the entry is gone.
+         */
+        int findIn(List<?> entries) {
+            if (label == null) {
+                return 0;
+            }
+            if (position < entries.size() && label.equals(String.valueOf(entries.get(position)))) {
+                return position;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (label.equals(String.valueOf(entries.get(i)))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    private <T> void refillSpinner(Spinner spinner, List<T> entries, KeptEntry kept) {
+        int position = kept.findIn(entries);
+        spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, entries));
+        // A new adapter already starts at 0, and an empty list must stay without a selection.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Makes the next initializationSpinner call start from the defaults again.
+     */
+    private void forgetChoices() {
+        keptCountNo.forget();
+        keptCountType.forget();
+        presetWarehouseName = null;
+    }
 
     /**
      * Takes the first warehouse whose name exactly equals the autocomplete text, case included;
@@ -71,14 +134,15 @@
     @Override
     public void initializationSpinner(List<Task> mCountNo, List<Warehouse> warehouses, List<String> mTypeList, Warehouse curWarehouse) {
         this.warehouses = warehouses;
-        countSheepNo.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mCountNo));
-        countSheepType.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mTypeList));
+        refillSpinner(countSheepNo, mCountNo, keptCountNo);
+        refillSpinner(countSheepType, mTypeList, keptCountType);
         actvWarehouse.setAdapter(new SearchableArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, warehouses));
 
         // Sends each count-number selection to the presenter as its position, before any submit.
         countSheepNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                keptCountNo.remember(parent, position);
                 presenter.onSpinnerItemClick(position);
             }
 
@@ -87,13 +151,28 @@
 
             }
         });
-        // Preselects the list entry whose warehouse_no equals the current warehouse's. When none
-        // matches, the current warehouse itself is used, so its name still shows even if it is not
-        // in the list.
-        Warehouse warehouse[] = new Warehouse[1];
-        warehouse[0] = StreamSupport.stream(warehouses).filter(wh ->
-                wh.warehouse_no.equals(curWarehouse.warehouse_no)).findFirst().orElse(curWarehouse);
-        actvWarehouse.setText(warehouse[0].name);
+        countSheepType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                keptCountType.remember(parent, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Text the user has changed since the last preset stays, even if it is partial or empty.
+        if (presetWarehouseName == null
+                || presetWarehouseName.equals(String.valueOf(actvWarehouse.getText()))) {
+            // Preselects the list entry whose warehouse_no equals the current warehouse's. When none
+            // matches, the current warehouse itself is used, so its name still shows even if it is
+            // not in the list.
+            Warehouse preset = StreamSupport.stream(warehouses).filter(wh ->
+                    wh.warehouse_no.equals(curWarehouse.warehouse_no)).findFirst().orElse(curWarehouse);
+            actvWarehouse.setText(preset.name);
+            presetWarehouseName = String.valueOf(actvWarehouse.getText());
+        }
 
         // Setting the text runs the autocomplete filter, which can open the suggestion list; this
         // closes it so the preset value appears without a drop-down.
@@ -103,7 +182,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initViews also calls init, so on first display init can run twice.
+        // initViews also calls init, so on first display init can run twice. A refill that follows
+        // keeps what the user has chosen so far.
         presenter.init();
     }
 
@@ -111,14 +191,21 @@
     public void initViews(View view, Bundle savedInstanceState) {
         setTitle(getString(R.string.goods_count_step_f_title));
         startButton.setOnClickListener(this::submitWithWarehouse);
+        // New views start from the defaults. Values restored by the platform would look like input
+        // of the user, so these views do not save their state.
+        countSheepNo.setSaveEnabled(false);
+        countSheepType.setSaveEnabled(false);
+        actvWarehouse.setSaveEnabled(false);
+        forgetChoices();
         presenter.init();
     }
 
     @Override
     public MVPFragmentView getPage(final int position) {
-        // Clears the remark whenever a page is requested, so the remark is empty when this screen
-        // shows again.
+        // Clears the remark and forgets the choices whenever a page is requested, so the remark is
+        // empty when this screen shows again and the next refill applies the defaults.
         etRemark.setText("");
+        forgetChoices();
         switch (position) {
             case 0:
                 return new GoodsCountStepSubmitFragment();
